The reports test checks each tab the same way: wait for the centre text, then compare the label, the text and the legend rows. Both tabs spell this out separately and wait on different conditions. One shared check is wanted, and the first tab should also wait for its label.

The test checks two tabs of the reports screen. For each one it waits, then asserts the centre label, the centre text and the legend. The first tab waits only until `centerText` is non-empty and then asserts the label "Available Space". The second tab waits until `centerTextLabel` equals "Used Space" and `centerText` is non-empty, then asserts the text and the legend, but not the label, since the wait has already covered it. So the same idea appears twice in two slightly different forms. Anyone adding a third tab or changing how a tab is read has to copy it once more and pick one of the two versions.

I want a single helper that takes the content view, the expected label, the expected centre text and the expected legend rows. It waits until the label matches and the text is filled. Then it asserts all three explicitly. The second tab's form of the wait is the stricter one. For the first tab it is still correct, because the label there is expected to be "Available Space" from the start, so the wait ends as soon as the text fills. For the second tab it keeps the guard that matters: the shared `realtabcontent` view still shows the old text until the refill. Asserting the label after the wait makes the label check stated rather than implied, so no check is dropped.

The helper calls `waitFor`, which comes from `BackendTestCase`, so I make it an instance method rather than static. The lambda captures only the method parameters, which are effectively final. For the wait description I use the label itself instead of "the free space" and "the used space". The two comments above the checks talk about "the wait", so I reword them to describe what the shared check does.

Take the first tab with the seeded 8 MB and 4 MB clouds. Today it waits for any centre text, then asserts "Available Space", "9.00 MB free out of 12.00 MB" and the two "free" rows. With the helper it waits for label "Available Space" plus non-empty text, then asserts the same three values. After `setCurrentTab(1)`, the helper waits for "Used Space" and then asserts "3.00 MB used out of 12.00 MB", the two "used" rows and now also the label.

@@ -68,6 +68,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until the tab content shows the given centre label with its text filled, then checks
+	 * the label, the centre text and the legend rows.
+	 */
+	private void assertSpace(View content, String label, String centre, List<String> rows) {
+		waitFor(label, () -> text(content, R.id.centerTextLabel).equals(label) && text(content, R.id.centerText).length() > 0);
+		assertEquals(label, text(content, R.id.centerTextLabel));
+		assertEquals(centre, text(content, R.id.centerText));
+		assertEquals(rows, legend(content));
+	}
+
 	@Test
 	public void reportsShowTheFreeAndUsedSpacePerCloudAndNameTheTappedSlice() {
 		Backend.User user = backend.addUser("ann@example.org", "secret1", true);
@@ -84,11 +95,9 @@
 
 		View free = reports.findViewById(R.id.realtabcontent);
 		// Free space is 6 + 3 = 9 of 8 + 4 = 12 MB and used space is 2 + 1 = 3 MB, matching the
-		// strings below; the wait covers the centre text being empty until it is filled.
-		waitFor("the free space", () -> text(free, R.id.centerText).length() > 0);
-		assertEquals("Available Space", text(free, R.id.centerTextLabel));
-		assertEquals("9.00 MB free out of 12.00 MB", text(free, R.id.centerText));
-		assertEquals(List.of("Work drive: 6.00 MB of 8.00 MB free", "Home box: 3.00 MB of 4.00 MB free"), legend(free));
+		// strings below; the check waits out the centre text being empty until it is filled.
+		assertSpace(free, "Available Space", "9.00 MB free out of 12.00 MB",
+				List.of("Work drive: 6.00 MB of 8.00 MB free", "Home box: 3.00 MB of 4.00 MB free"));
 		PieGraph pie = (PieGraph) free.findViewById(R.id.piegraph);
 		// The two angles fall in different slices, as the differing toasts show.
 		tap(pie, 10);
@@ -99,10 +108,9 @@
 		TabHost tabs = (TabHost) reports.findViewById(android.R.id.tabhost);
 		// What a tap on the second tab does: Robolectric's TabHost has no tab views to tap.
 		tabs.setCurrentTab(1);
-		// free still refers to the shared tab content view, so the wait is for its label to become
-		// Used Space and its text to be refilled.
-		waitFor("the used space", () -> text(free, R.id.centerTextLabel).equals("Used Space") && text(free, R.id.centerText).length() > 0);
-		assertEquals("3.00 MB used out of 12.00 MB", text(free, R.id.centerText));
-		assertEquals(List.of("Work drive: 2.00 MB of 8.00 MB used", "Home box: 1.00 MB of 4.00 MB used"), legend(free));
+		// free still refers to the shared tab content view, so the check waits for its label to
+		// become Used Space and its text to be refilled.
+		assertSpace(free, "Used Space", "3.00 MB used out of 12.00 MB",
+				List.of("Work drive: 2.00 MB of 8.00 MB used", "Home box: 1.00 MB of 4.00 MB used"));
 	}
 }
